Adding a data-binding layout means spelling its name identically in two lists: the layout table and the switch that builds the binding. If the switch half is forgotten or misspelled, getDataBinder accepts the layout id and the tag, then quietly returns null. The "layout/NAME_0" tag format is also spelled out twice, once for checking a view and once for finding an id. Each layout should be described in a single place, so a listed layout always gets its binding. Bindings, ids, exceptions and messages must stay exactly as they are for every current layout.

The knowledge about each layout is split in two. The static block pairs a resource id with a name in LAYOUTS, and much further down a switch over that same name picks the binding class to construct. Nothing but matching string literals ties the two halves together. The header comment admits this: it tells whoever adds a layout that both a LAYOUTS entry and a switch case are needed, spelled the same way.

The cost of getting it wrong is an unhelpful failure. Suppose someone lists a new layout in LAYOUTS and forgets the case. The lookup by id succeeds, the tag check passes because it uses the name from the table, and the switch then falls to default and returns null. That is the same answer an unknown layout id gets, so a caller cannot tell a layout this mapper has never heard of from one that is half registered. A typo in a case label ends the same way, and the compiler has no reason to object to either.

All fifteen names in the table do have a matching case today, so no current layout is broken. This is a refactor that removes the chance of the two lists drifting apart, and it must not alter what any present caller gets. That shapes the rest of my choices: same lookups, same order of checks, same exception types, same message text.

The natural fix is to let the table carry the constructor. Each value in LAYOUTS becomes a small row object holding the layout name and a way to build its binding, and getDataBinder simply asks the row to create it. The switch goes away entirely, and with it the default branch that hides a missing case. An entry cannot be written without supplying a constructor, so forgetting that half becomes a compile error instead of a null at run time.

The same row is the right home for the tag. At present the expression that wraps a name in "layout/" and "_0" appears in getDataBinder, where a view's tag is checked, and again in the loop of getLayoutId, where a tag is turned back into an id. These two must agree, or a tag that passes one would fail to be found by the other. If the row works out its tag once in its constructor, both methods compare against the same string and the format is stated in one line of code.

I consider keeping the switch and moving it onto the layout id, so that LAYOUTS could shrink or vanish. That does not really help. The name is still needed for the tag and for the exception message, and getLayoutId still needs something to walk over, so there would again be two lists to keep in step. Throwing from the default branch would make the mismatch louder, but it would leave the duplication in place and only report it at run time.

Another option is to look up the binding class by reflection from the layout name. I reject that firmly. It would replace checked constructor calls with strings built at run time, it would be at the mercy of any shrinking step in the build, and it would turn mistakes the compiler can catch into crashes. Constructor references keep every binding class mentioned in ordinary code, just as the switch does now.

For the type of the constructor reference I prefer a tiny private interface over the standard BiFunction. BiFunction would need its type arguments spelled out and, on Android, is only part of the platform from API 24 unless the build desugars library classes. A private interface with one method taking a DataBindingComponent and a View says exactly what is meant and raises no such question. Constructor references do need Java 8 language level; the module probably has it, since it uses androidx data binding, but that is worth confirming in the build settings.

Take a concrete good case: layout id R.layout.route_toolbar with a view tagged "layout/route_toolbar_0". Under the present lines the name is "route_toolbar", the built string equals the tag, and the switch returns a new RouteToolbarBindingImpl. Under the new lines the row found for that id holds the tag "layout/route_toolbar_0", the comparison succeeds, and the row's factory calls the same two-argument constructor with the same component and view. The result is the same kind of object, freshly made on every call.

Now a bad one: R.layout.result_fragment with a view tagged "layout/route_toolbar_0". Today this throws IllegalArgumentException with the text "The tag for result_fragment is invalid. Received: layout/route_toolbar_0". The new code still has the plain name on the row, so it can produce that message character for character. This is why I keep the name alongside the tag and do not store the tag alone; otherwise the message would change or the name would have to be cut back out of the tag.

The edges around those checks stay put. An id that is not in the table still makes the lookup return null, and the method still returns null for it before it ever touches the view. A view with no tag still throws the RuntimeException. The comparison is still made on the stored String with the Object tag as argument, so a tag that is not a String is still rejected. In getLayoutId the loop keeps its direction and its use of keyAt, so "layout/route_toolbar_0" still gives R.layout.route_toolbar. The only difference there is that it no longer builds a new string for each of the 15 entries it may compare.

Building the table costs a little more at class load: one small object, one tag string and one constructor reference per layout. For fifteen layouts that is negligible, and the table remains filled once and only read afterwards, so there is no new question about threads. The references do not run any binding constructor while the table is being filled; that still happens only when getDataBinder is asked for that layout.

Several comments have to move with the code. The header must stop asking for a switch case and say that the table entry is enough. The note on LAYOUTS must stop describing its values as bare names used in the switch. The remark above the switch about a listed name falling to default becomes false and goes. To keep the rows readable I import the binding package as a whole, since fifteen fully qualified names inside the table would bury the ids; the longer rows wrap onto a second line.

A test should pin the pairing, because the one mistake this move could introduce is attaching the wrong constructor to a row, and the compiler accepts that. For each of the fifteen layouts it should pass a correctly tagged view and check the exact class of the binding that comes back, then check that getLayoutId returns the id for the same tag. Beyond that, one mismatched tag with its full message, one untagged view and one unknown id returning null cover the remaining paths. Inflating real layouts probably calls for an instrumented or simulated Android environment, so I would keep it to one loop over a list of expected classes.

@@ -1,9 +1,9 @@
 /*
  * Maps this module's data-binding layouts to their binding classes. LAYOUTS, filled once in the
- * static block, pairs each layout resource id with its name. getDataBinder looks a layout up by
- * id, checks that the root view's tag is "layout/NAME_0" and builds the matching binding from the
- * name. getLayoutId walks the same table from a tag back to the id. A new layout needs both a
- * LAYOUTS entry and a switch case spelled with the same name, or it returns null.
+ * static block, pairs each layout resource id with its name, tag and binding constructor.
+ * getDataBinder looks a layout up by id, checks that the root view's tag is "layout/NAME_0" and
+ * builds the binding with that constructor. getLayoutId walks the same table from a tag back to
+ * the id. A new layout needs only its LAYOUTS entry.
  */
 package com.calberio.route;
 
@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.calberio.route.databinding.*;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -23,34 +25,43 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Filled at class load and only read afterwards; keys are layout resource ids, values are the
-     * layout names used in tags and in the switch.
+     * Filled at class load and only read afterwards; keys are layout resource ids, values hold the
+     * name, tag and binding constructor of each layout.
      */
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+    private static final SparseArray<Layout> LAYOUTS = new SparseArray<>();
 
     static {
-        LAYOUTS.put(R.layout.available_driver_item_layout, "available_driver_item_layout");
-        LAYOUTS.put(R.layout.available_taxi_fragment, "available_taxi_fragment");
-        LAYOUTS.put(R.layout.result_fragment, "result_fragment");
-        LAYOUTS.put(R.layout.result_item, "result_item");
-        LAYOUTS.put(R.layout.result_item_error, "result_item_error");
-        LAYOUTS.put(R.layout.result_item_line_layout, "result_item_line_layout");
-        LAYOUTS.put(R.layout.result_item_operator_layout, "result_item_operator_layout");
-        LAYOUTS.put(R.layout.result_item_ridesharing_ad, "result_item_ridesharing_ad");
-        LAYOUTS.put(R.layout.result_item_ridesharing_ad_dynamic, "result_item_ridesharing_ad_dynamic");
-        LAYOUTS.put(R.layout.result_item_section, "result_item_section");
-        LAYOUTS.put(R.layout.result_item_taxi_layout, "result_item_taxi_layout");
-        LAYOUTS.put(R.layout.result_item_vtc_operator_layout, "result_item_vtc_operator_layout");
-        LAYOUTS.put(R.layout.route_fragment, "route_fragment");
-        LAYOUTS.put(R.layout.route_journey_info_view, "route_journey_info_view");
-        LAYOUTS.put(R.layout.route_toolbar, "route_toolbar");
+        LAYOUTS.put(R.layout.available_driver_item_layout,
+                new Layout("available_driver_item_layout", AvailableDriverItemLayoutBindingImpl::new));
+        LAYOUTS.put(R.layout.available_taxi_fragment,
+                new Layout("available_taxi_fragment", AvailableTaxiFragmentBindingImpl::new));
+        LAYOUTS.put(R.layout.result_fragment, new Layout("result_fragment", ResultFragmentBindingImpl::new));
+        LAYOUTS.put(R.layout.result_item, new Layout("result_item", ResultItemBindingImpl::new));
+        LAYOUTS.put(R.layout.result_item_error, new Layout("result_item_error", ResultItemErrorBindingImpl::new));
+        LAYOUTS.put(R.layout.result_item_line_layout,
+                new Layout("result_item_line_layout", ResultItemLineLayoutBindingImpl::new));
+        LAYOUTS.put(R.layout.result_item_operator_layout,
+                new Layout("result_item_operator_layout", ResultItemOperatorLayoutBindingImpl::new));
+        LAYOUTS.put(R.layout.result_item_ridesharing_ad,
+                new Layout("result_item_ridesharing_ad", ResultItemRidesharingAdBindingImpl::new));
+        LAYOUTS.put(R.layout.result_item_ridesharing_ad_dynamic,
+                new Layout("result_item_ridesharing_ad_dynamic", ResultItemRidesharingAdDynamicBindingImpl::new));
+        LAYOUTS.put(R.layout.result_item_section, new Layout("result_item_section", ResultItemSectionBindingImpl::new));
+        LAYOUTS.put(R.layout.result_item_taxi_layout,
+                new Layout("result_item_taxi_layout", ResultItemTaxiLayoutBindingImpl::new));
+        LAYOUTS.put(R.layout.result_item_vtc_operator_layout,
+                new Layout("result_item_vtc_operator_layout", ResultItemVtcOperatorLayoutBindingImpl::new));
+        LAYOUTS.put(R.layout.route_fragment, new Layout("route_fragment", RouteFragmentBindingImpl::new));
+        LAYOUTS.put(R.layout.route_journey_info_view,
+                new Layout("route_journey_info_view", RouteJourneyInfoViewBindingImpl::new));
+        LAYOUTS.put(R.layout.route_toolbar, new Layout("route_toolbar", RouteToolbarBindingImpl::new));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout id that is not in the table gives null rather than an error.
-        String name = LAYOUTS.get(layoutId);
-        if (name == null) {
+        Layout layout = LAYOUTS.get(layoutId);
+        if (layout == null) {
             return null;
         }
         // A view without any tag throws RuntimeException. A tag for another layout, such as
@@ -62,46 +73,11 @@
         }
         // For result_item the only accepted tag is "layout/result_item_0". Because the built
         // String is compared with the Object tag, a tag that is not a String is rejected as well.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
-        // The switch goes by the name found in LAYOUTS, so each case must equal that name exactly.
-        // A listed name without a case falls to default and gives null even though its tag
-        // matched.
-        switch (name) {
-            case "available_driver_item_layout":
-                return new com.calberio.route.databinding.AvailableDriverItemLayoutBindingImpl(component, view);
-            case "available_taxi_fragment":
-                return new com.calberio.route.databinding.AvailableTaxiFragmentBindingImpl(component, view);
-            case "result_fragment":
-                return new com.calberio.route.databinding.ResultFragmentBindingImpl(component, view);
-            case "result_item":
-                return new com.calberio.route.databinding.ResultItemBindingImpl(component, view);
-            case "result_item_error":
-                return new com.calberio.route.databinding.ResultItemErrorBindingImpl(component, view);
-            case "result_item_line_layout":
-                return new com.calberio.route.databinding.ResultItemLineLayoutBindingImpl(component, view);
-            case "result_item_operator_layout":
-                return new com.calberio.route.databinding.ResultItemOperatorLayoutBindingImpl(component, view);
-            case "result_item_ridesharing_ad":
-                return new com.calberio.route.databinding.ResultItemRidesharingAdBindingImpl(component, view);
-            case "result_item_ridesharing_ad_dynamic":
-                return new com.calberio.route.databinding.ResultItemRidesharingAdDynamicBindingImpl(component, view);
-            case "result_item_section":
-                return new com.calberio.route.databinding.ResultItemSectionBindingImpl(component, view);
-            case "result_item_taxi_layout":
-                return new com.calberio.route.databinding.ResultItemTaxiLayoutBindingImpl(component, view);
-            case "result_item_vtc_operator_layout":
-                return new com.calberio.route.databinding.ResultItemVtcOperatorLayoutBindingImpl(component, view);
-            case "route_fragment":
-                return new com.calberio.route.databinding.RouteFragmentBindingImpl(component, view);
-            case "route_journey_info_view":
-                return new com.calberio.route.databinding.RouteJourneyInfoViewBindingImpl(component, view);
-            case "route_toolbar":
-                return new com.calberio.route.databinding.RouteToolbarBindingImpl(component, view);
-            default:
-                return null;
-        }
+        // The entry carries its own constructor, so a listed layout always gets a binding.
+        return layout.factory.create(component, view);
     }
 
     /**
@@ -123,7 +99,7 @@
         // Linear search over the 15 entries. For example, "layout/route_toolbar_0" matches the
         // entry named route_toolbar and returns R.layout.route_toolbar.
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (tag.equals("layout/" + LAYOUTS.valueAt(i) + "_0")) {
+            if (tag.equals(LAYOUTS.valueAt(i).tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
@@ -149,4 +125,22 @@
         // This mapper brings in no other mappers.
         return Collections.emptyList();
     }
+
+    /** Calls the constructor of one binding class. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One entry of LAYOUTS: a layout's name, the tag of its root and its binding constructor. */
+    private static final class Layout {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        Layout(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
